The list fragment works out its host's type in two places, the attach hook and the adapter's change observer. Each does its own instanceof check and cast, and the observer calls getActivity() three times for one change. The grid setup uses the bare numbers 3 and 1 for the column count and the header row type. The mode switch also sets the layout manager from two branches. Please tidy this so the host lookup and the grid constants each live in one place. Behaviour must not change: same hosts notified, same spans, same layouts.

The fragment talks to its host in two places. In onAttach it checks whether the passed activity is a FileBaseActivity and, if so, casts it and registers itself with setBaseFragment. In the AdapterDataObserver's onChanged it checks getActivity() for the same type, casts it again to call refreshEmptyView, and then calls getActivity() a third time for onUserInteraction. The two checks mean the same thing: only a FileBaseActivity host takes part. They are written separately, so a later change to that rule could reach one place and miss the other.

The grid setup has the same weakness with numbers. setLayout builds a GridLayoutManager with a literal 3. The span lookup then returns 3 for any row whose view type is 1, and 1 for everything else. The 3 in the constructor and the 3 in the lookup must always agree, or a header would stop filling the row. The 1 used as a view type is a different thing from the 1 used as a span, yet the two look the same. The method also calls listView.setLayoutManager in both branches, once with the grid and once with a new LinearLayoutManager.

I will add one private static helper that takes an Activity and returns it as a FileBaseActivity, or null if it is some other type or is null. Both onAttach and onChanged will use it and act only when it returns something. In onChanged I fetch the host once and call refreshEmptyView and onUserInteraction on that same reference. onUserInteraction is an Activity method, and FileBaseActivity is cast from Activity, so it is surely a subclass and the call stays legal. I make the helper take the Activity as a parameter rather than calling getActivity() itself. That way onAttach keeps using the activity it is given, and nothing depends on the fragment already being attached at that point.

I considered keeping the instanceof checks and only storing the cast in a local variable. That removes the repeated getActivity() calls but still leaves the rule written twice. I also considered caching the host in a field during onAttach. That would bring in state that can go stale after detach, while today every change notification looks the host up fresh. The helper keeps that fresh lookup and removes the repetition.

For the grid I add two private constants: GRID_COLUMNS set to 3 and HEADER_VIEW_TYPE set to 1. Both values come straight from the current literals. The header constant has to match what the adapter returns for its date header rows. I keep it private because other code does not need it, and I say in its comment where the value comes from. The single-span value stays a plain 1, since it simply means one column. setLayout will pick the manager in the if/else and call listView.setLayoutManager once afterwards. A new manager is still installed on every call, so the comment in setViewMode about installing a new manager each time stays true. The comment above the setLayout call in onCreateView is also still correct, because the span lookup still reads the adapter field.

Here is an example in grid mode. With a header followed by four files, the view types are 1,0,0,0,0 if the adapter uses 0 for files, as it probably does. Today the spans come out as 3,1,1,1,1, which gives a header row, a row of three, and a row of one. With the new code the header test is against HEADER_VIEW_TYPE and the full span is GRID_COLUMNS, so the spans are again 3,1,1,1,1 and the rows are identical. In list mode both versions install a LinearLayoutManager for the fragment's activity.

Edge cases come down to hosts that are not a FileBaseActivity, or no host at all. If an observer callback fires after detach, getActivity() returns null. Today instanceof is false for null and nothing runs. The helper returns null for null, and the guarded block is skipped the same way. A host of some other Activity type behaves as it does today: it is never registered, it gets no empty-view refresh, and it gets no onUserInteraction call from this observer. The activities that create this fragment and the tests that construct it directly use only the public constructor, so none of them need to change. Every name other code could see stays the same.

A test should pin down that, under a FileBaseActivity host, a data change still triggers refreshEmptyView. Under a plain Activity host the fragment should attach and handle changes without errors. In grid mode the span for a header position should equal the column count, and any other position should have a span of 1.

@@ -24,6 +24,11 @@
  * The list of a folder or a category, in rows or a grid of three, with date headers across.
  */
 public class ListsFragment extends FileBrowserFragment {
+    /** Columns of the grid mode; a header row spans all of them. */
+    private static final int GRID_COLUMNS = 3;
+    /** View type the adapter reports for a date header row. */
+    private static final int HEADER_VIEW_TYPE = 1;
+
     private RecyclerView listView;
 
     @Override
@@ -31,8 +36,9 @@
         super.onAttach(activity);
         // Only a FileBaseActivity host learns of this fragment; any other host gets the list
         // without that link.
-        if (activity instanceof FileBaseActivity) {
-            ((FileBaseActivity) activity).setBaseFragment(this);
+        FileBaseActivity host = asFileBaseActivity(activity);
+        if (host != null) {
+            host.setBaseFragment(this);
         }
     }
 
@@ -46,9 +52,10 @@
             /** The host's empty text follows the rows, the main screen's selection bar (onUserInteraction) the status. */
             @Override
             public void onChanged() {
-                if (getActivity() instanceof FileBaseActivity) {
-                    ((FileBaseActivity) getActivity()).refreshEmptyView();
-                    getActivity().onUserInteraction();
+                FileBaseActivity host = asFileBaseActivity(getActivity());
+                if (host != null) {
+                    host.refreshEmptyView();
+                    host.onUserInteraction();
                 }
             }
         });
@@ -68,19 +75,26 @@
 
     /** Header rows span the whole grid. */
     private void setLayout() {
+        RecyclerView.LayoutManager manager;
         if (CommonUtils.isGridMode(app)) {
-            GridLayoutManager grid = new GridLayoutManager(getActivity(), 3);
+            GridLayoutManager grid = new GridLayoutManager(getActivity(), GRID_COLUMNS);
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // A header row takes all three columns, so a header followed by four files
                     // shows as the header alone, then three files, then one.
-                    return adapter.getItemViewType(position) == 1 ? 3 : 1;
+                    return adapter.getItemViewType(position) == HEADER_VIEW_TYPE ? GRID_COLUMNS : 1;
                 }
             });
-            listView.setLayoutManager(grid);
+            manager = grid;
         } else {
-            listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            manager = new LinearLayoutManager(getActivity());
         }
+        listView.setLayoutManager(manager);
+    }
+
+    /** The host as a FileBaseActivity, or null when there is no host or it is of another kind. */
+    private static FileBaseActivity asFileBaseActivity(Activity activity) {
+        return activity instanceof FileBaseActivity ? (FileBaseActivity) activity : null;
     }
 }
